The template screen loads its list only once, when its view model is constructed. If that load fails, or the list goes stale while the screen stays open, the only way to load again is to build a new view model. Please let callers start the load again on an existing view model. They should also be able to ask for the category repository even when the stored version is current. A selection made on the old list must not carry over. A repeated request must not start a second load while the previous one is still being launched, and the caller should learn whether its request was accepted.

The load is written directly inside the init block: construction launches a coroutine on Dispatchers.IO, posts true to isLoading, compares two versions and calls a repository. Nothing else can enter that block, so each TemplateViewModel gets exactly one attempt. If that attempt fails, a screen that wants a retry button has nothing to call. The same holds for a screen that stays open long enough for its list to become outdated.

The choice of repository has a related gap. It depends only on whether lastFetchedVersion differs from currentVersion. Suppose the stored version is 3 and the current version is 3. The condition is false, so the template repository is used, and a caller that wants the categories fetched anyway cannot say so. With 3 stored and 4 current, the condition is true and the category repository is used.

I move the body of init into a private function, loadTemplates, that takes a forceCategories flag, and init calls it with false. The condition becomes forceCategories || lastFetchedVersion != currentVersion. With 3 and 3 and the flag false, the template repository is still chosen, as at construction today. With 3 and 3 and the flag true, the category repository is chosen. With 3 and 4 the flag makes no difference. The versions are read again on every load, so a later load reacts to a version that changed in the meantime.

Another way to force the category path would be to overwrite the stored version so that the comparison fails. I reject that because it changes saved data merely to steer one call, and the wrong value would stay behind if the load then failed. A parameter lives only as long as the request. I also keep a single function for both cases, since a second copy of the repository choice could drift away from the first.

The public entry point is reload, with forceCategories defaulting to false so that a plain retry behaves like the first load. Before loading, it clears the selection, because an index into the old list says nothing reliable about the new one. I do this through selectTemplate(-1) rather than by posting Pair(-1, -1) directly. A pair of (2, 5) then becomes (5, -1), which tells an observer that row 5 has lost its mark. Posting (-1, -1) would lose the old index, and the old item would keep its mark while the old list is still on screen. If nothing is selected yet, the pair simply stays (-1, -1).

Repeated taps on a retry button need some protection. I keep the Job returned by launch in loadJob, and reload returns false without touching the selection while that job is active. The limit of this guard matters: loadResource takes a callback, so the job may finish before the result arrives. The guard therefore covers the launched block and not necessarily the whole request, and the comment on reload says so. Checking isLoading instead would cover more, but it would block every retry if a failing callback left the flag at true. How the callbacks treat that flag still has to be checked, so I do not make retries depend on it.

The Boolean result exists mainly for the forced case. If a plain load is still being launched and a caller asks for a forced one, the request is dropped, and the caller has to know that in order to ask again. Queuing the request would hide this, but it would add state for a situation that should be rare. loadJob is declared above init, because Kotlin runs property initialisers and init blocks in order, and a later null initialiser would overwrite the job of the first load.

Construction keeps its signature, so TemplateViewModelFactory is unaffected. TemplateFragment already calls selectTemplate(0), probably once a list is available; whether it does so again after a second load has to be checked when the screen starts using reload. I leave selectedIndex alone, since it is a public variable that callers can set themselves. If a reload fails, the selection stays cleared, which I accept as the price of never pointing into the wrong list.

A test should pin down the repository choice for equal versions with the flag off and on, and for differing versions with the flag off. It should also check that reloading with (2, 5) posts (5, -1) and unmarks item 5. Finally, with a dispatcher or a fake repository that holds the first job open, reload should return false, leave the pair unchanged and make no second loadResource call.

@@ -1,7 +1,8 @@
 /*
  * Holds the template screen's state: a loading flag, the category list, and a pair of previous and
- * current selected indices. Construction launches a background load on the IO dispatcher. That
- * load picks one of two repositories and passes this view model and the auth key to the callback.
+ * current selected indices. Construction launches a background load on the IO dispatcher, and
+ * reload() can launch it again. Each load picks one of two repositories and passes this view model
+ * and the auth key to the callback.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TemplateViewModel(
@@ -25,8 +27,19 @@
 
     var selectedIndex = 0
 
+    // Declared before init, so that its initialiser does not overwrite the job of the first load.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadTemplates(false)
+    }
+
+    /**
+     * Launches one load. The category repository is used if forceCategories is set or if the
+     * category version has changed, otherwise the template repository is used.
+     */
+    private fun loadTemplates(forceCategories: Boolean) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this block runs off the main thread.
             isLoading.postValue(true)
 
@@ -34,9 +47,9 @@
             val lastFetchedVersion = PreferencesHolder4.prefs?.getLong("KEY_LAST_FETCHED_CATEGORY_VERSION", -1L) ?: 0L
             // A missing prefs store gives 0 and a missing auth provider gives 1, so if either is
             // absent the category path is taken. For example, stored 3 and current 3 use the
-            // template repository.
+            // template repository, unless forceCategories is set.
             val currentVersion = TemplateLoader.authProvider?.getDuration("DATA_RET_KEY_TEMPLATE") ?: 1L
-            if (lastFetchedVersion != currentVersion) {
+            if (forceCategories || lastFetchedVersion != currentVersion) {
                 val key = TemplateLoader.getAuth()
                 categoryRepository.repository.loadResource(key, TemplateFetchCallback(this@TemplateViewModel, key))
             } else {
@@ -44,6 +57,26 @@
                 templateRepository.repository.loadResource(key, SearchResultsCallback(this@TemplateViewModel, key))
             }
         }
+    }
+
+    /**
+     * Loads the templates again, for example after a failed load. With forceCategories the category
+     * repository is used even if the stored version is current. Call this on the main thread.
+     *
+     * The selection is cleared first, because its index belongs to the old list. For example, pair
+     * (2, 5) becomes (5, -1), so an observer can still redraw the old row.
+     *
+     * Returns false and changes nothing while the job of the previous load is active. That job may
+     * end before the repository calls back, so true does not mean that no result is pending.
+     */
+    fun reload(forceCategories: Boolean = false): Boolean {
+        if (loadJob?.isActive == true) {
+            return false
+        }
+
+        selectTemplate(-1)
+        loadTemplates(forceCategories)
+        return true
     }
 
     fun isValidIndex(index: Int): Boolean {
